CardiovascularLoad keeps its per-exercise data as three loose lists: cardio loads, live view loads and calculation statuses. One index means the same exercise in all three, yet only a comment inside addExercise says so, and equality repeats a long null-or-compare ladder for each list. Anyone changing the per-exercise data has to find every spot and keep them aligned by hand. The three lists should be held and handled as one unit, with the in-step rule stated where it is enforced. Public methods, equality, hash values, printed text and null handling must stay exactly as they are.

The class holds per-exercise results in three separate fields: exerciseCardioLoad, exerciseCardioLoadsLiveView and exerciseCalculationStatus. They are not independent. addExercise appends one entry to each, and its comment says that the same index refers to the same exercise in each. That is the classic parallel-list idiom, and its weakness is that nothing in the field declarations says the three belong together. A reader only learns it by reaching the body of addExercise.

The cost shows up wherever the class touches this data. The constructor assigns three fields, addExercise appends three times, equals walks three branches, hashCode folds in three terms and toString prints three values. The equals part is the worst of these, because each list gets its own if, nested if and else-if, or an if/else with two returns for the statuses. The two load lists run through exactly the same logic under different names, so a slip in one copy would be easy to miss.

I want one private nested type, ExerciseResults, that owns the three lists, and a single final field called exercises that holds it. The type carries the in-step rule in its class comment and has the only method that appends. It also answers whether two groups match. The outer class then speaks of exercises as one thing and reaches for an individual list only where it has to expose, hash or describe one.

The more obvious cure for parallel lists is one list of per-exercise entries, each with two loads and a status. I do not take it, because the public surface works against it. The constructor keeps the very lists it receives, and the getters hand those same lists back; the comment in getExerciseCalculationStatus says that callers can change the stored statuses through it. With an entry list, the getters would have to build copies or elaborate views, and writes through them would be lost or need special support. Null lists would have no natural representation either.

So the group keeps the three lists as references, just as the fields do now. Passing a list to the constructor and later adding an exercise still writes into the caller's list, and a getter still returns the same object on every call. I make the references final inside the group. The three fields are assigned once in the constructor and the getters only read them, so this records what already appears to be the case.

Take a fresh object built with empty lists and the call addExercise(80.0, 75.0, 7). Under the present lines the first list becomes [80.0], the second [75.0], and the third gets UNABLE_TO_DETERMINE, since the comment there says any code other than 1 or 2 is stored that way. Under the new lines the int is translated first and then all three values go to exercises.add, which appends in the same order. The resulting lists are identical, and the int parameter stays in the public signature.

There is one small shift in order: nameOf now runs before the first append rather than between the second and the third. Since the existing comment says every unknown code maps to a constant, I do not expect this to be observable. If nameOf ever did throw, the new order would be the kinder one, because no list would have grown yet, whereas today two of the three would already be one entry longer.

Null lists deserve the same care, because the constructor comment promises that a null list makes addExercise throw NullPointerException. If only the live view list is null, today the cardio load is appended and the second append then fails. The new add method does exactly that, since it appends cardio load, live view load and status in turn without any check. I deliberately add no guard, as a different exception or a silent skip would be a change of behaviour.

For equality, the two load branches collapse into one helper, sameLoads. When the left list is non-null it calls DoubleComparator.isEqual with the default scale, and when it is null the result is whether the other list is null too. That is the existing logic read branch by branch. I keep passing a possibly null right-hand list to isEqual, because that is what happens today, and answering that case myself could alter the outcome if the comparator treats it in some special way.

The statuses stay on plain list equality, because they are enum constants and need no tolerance. A conditional expression covers the null case: with a null left list the answer is whether the right one is null, otherwise it is equals on the list. Objects.equals would be shorter, but it would bring in a new import for a single use, and the conditional sits well beside the one in sameLoads. The order of comparison also holds: cardio loads, live view loads, then statuses.

The hash must not move. For an object with three empty lists, the present lines start from 0, give 1 after the first list, 32 after the second and 993 after the third, because an empty list hashes to 1. The new lines do the same arithmetic on exercises.cardioLoads, exercises.liveViewCardioLoads and exercises.statuses, so the result is still 993. I leave this calculation in hashCode rather than giving the group its own hash, since the explanation of why load values are left out belongs beside it.

The printed text needs similar attention, because letting the group print itself would be tempting and would change the output. Instead toString keeps its labels and reads the three lists from the group. An object with empty lists still prints exerciseCardioLoad=[], exerciseCardioLoadsLiveView=[] and exerciseCalculationStatus=[] in that order. The shorter names inside the group therefore never leak into anything a caller or a log would see.

One thing I still have to check is whether anything in the program reads these objects by reflection on field names, for example a JSON mapper. The data is probably reached only through the constructor and getters, and then the private layout is free to change. The new type is private and static, so it adds nothing to the public surface and carries no hidden reference to the enclosing object.

Tests should pin the contract rather than the new structure. One should pass three lists to the constructor, call addExercise, and assert that each getter returns the identical list instance with the new entry at the same index. Others should compare objects where a single list differs, where one list is null on both sides, and where it is null only on the left, once for each of the three. A check of the 993 hash and of the full toString text for an empty object would guard the rest.

@@ -22,19 +22,9 @@
     private double activityCardioLoad;
 
     /**
-     * List of cardiovascular loads per exercises
-     */
-    private List<Double> exerciseCardioLoad;
-
-    /**
-     * List of cardiovascular loads per exercise used in live view mode
-     */
-    private List<Double> exerciseCardioLoadsLiveView;
-
-    /**
-     * List of exercise calculation statuses.
-     */
-    private List<ExerciseCalculationStatus> exerciseCalculationStatus;
+     * Cardiovascular loads and calculation statuses of the exercises
+     */
+    private final ExerciseResults exercises;
 
     /**
      * Constructor
@@ -65,9 +55,7 @@
         // list here makes addExercise throw NullPointerException.
         this.totalCardioLoad = totalCardioLoad;
         this.activityCardioLoad = activityCardioLoad;
-        this.exerciseCardioLoad = exerciseCardioLoad;
-        this.exerciseCardioLoadsLiveView = exerciseCardioLoadsLiveView;
-        this.exerciseCalculationStatus = exerciseCalculationStatus;
+        this.exercises = new ExerciseResults(exerciseCardioLoad, exerciseCardioLoadsLiveView, exerciseCalculationStatus);
     }
 
     /**
@@ -79,12 +67,9 @@
      */
     public void addExercise(double exerciseCardioLoad, double exerciseCardioLoadForLiveView, int exerciseCalculationStatus)
     {
-        // The three exercise lists grow in step, one entry per exercise, so the same index refers
-        // to the same exercise in each.
-        this.exerciseCardioLoad.add(exerciseCardioLoad);
-        this.exerciseCardioLoadsLiveView.add(exerciseCardioLoadForLiveView);
         // Any status code other than 1 or 2 is stored as UNABLE_TO_DETERMINE.
-        this.exerciseCalculationStatus.add(ExerciseCalculationStatus.nameOf(exerciseCalculationStatus));
+        exercises.add(exerciseCardioLoad, exerciseCardioLoadForLiveView,
+                ExerciseCalculationStatus.nameOf(exerciseCalculationStatus));
     }
 
 
@@ -113,36 +98,7 @@
         {
             return false;
         }
-        // A null list equals only a null list. Non-null lists compare element by element within
-        // the default tolerance.
-        if (exerciseCardioLoad != null)
-        {
-            if (!DoubleComparator.isEqual(exerciseCardioLoad, that.exerciseCardioLoad, DoubleComparator.defaultScale()))
-            {
-                return false;
-            }
-        } else if (that.exerciseCardioLoad != null)
-        {
-            return false;
-        }
-        if (exerciseCardioLoadsLiveView != null)
-        {
-            if (!DoubleComparator.isEqual(exerciseCardioLoadsLiveView, that.exerciseCardioLoadsLiveView, DoubleComparator.defaultScale()))
-            {
-                return false;
-            }
-        } else if (that.exerciseCardioLoadsLiveView != null)
-        {
-            return false;
-        }
-        if (exerciseCalculationStatus != null)
-        {
-            // Statuses are enum constants, so plain list equals compares them exactly.
-            return exerciseCalculationStatus.equals(that.exerciseCalculationStatus);
-        } else
-        {
-            return that.exerciseCalculationStatus == null;
-        }
+        return exercises.matches(that.exercises);
     }
 
 
@@ -174,7 +130,7 @@
     public List<ExerciseCalculationStatus> getExerciseCalculationStatus()
     {
         // Returns the live list, so callers can change the stored statuses.
-        return exerciseCalculationStatus;
+        return exercises.statuses;
     }
 
 
@@ -183,7 +139,7 @@
      */
     public List<Double> getExerciseCardioLoad()
     {
-        return exerciseCardioLoad;
+        return exercises.cardioLoads;
     }
 
 
@@ -192,7 +148,7 @@
      */
     public List<Double> getExerciseCardioLoadsLiveView()
     {
-        return exerciseCardioLoadsLiveView;
+        return exercises.liveViewCardioLoads;
     }
 
 
@@ -223,9 +179,9 @@
         // Loads compare within a tolerance in equals, so their values are left out of the hash to
         // keep it consistent with equals. Only whether each load list is null is hashed.
         int result = 0;
-        result = 31 * result + (exerciseCardioLoad != null ? 1 : 0);
-        result = 31 * result + (exerciseCardioLoadsLiveView != null ? 1 : 0);
-        result = 31 * result + (exerciseCalculationStatus != null ? exerciseCalculationStatus.hashCode() : 0);
+        result = 31 * result + (exercises.cardioLoads != null ? 1 : 0);
+        result = 31 * result + (exercises.liveViewCardioLoads != null ? 1 : 0);
+        result = 31 * result + (exercises.statuses != null ? exercises.statuses.hashCode() : 0);
         return result;
     }
 
@@ -235,9 +191,53 @@
         return "CardiovascularLoad{" +
                 "totalCardioLoad=" + totalCardioLoad +
                 ", activityCardioLoad=" + activityCardioLoad +
-                ", exerciseCardioLoad=" + exerciseCardioLoad +
-                ", exerciseCardioLoadsLiveView=" + exerciseCardioLoadsLiveView +
-                ", exerciseCalculationStatus=" + exerciseCalculationStatus +
+                ", exerciseCardioLoad=" + exercises.cardioLoads +
+                ", exerciseCardioLoadsLiveView=" + exercises.liveViewCardioLoads +
+                ", exerciseCalculationStatus=" + exercises.statuses +
                 '}';
     }
+
+    /**
+     * Results of the exercises. The three lists grow in step, one entry per exercise, so the same
+     * index refers to the same exercise in each.
+     */
+    private static final class ExerciseResults
+    {
+        private final List<Double> cardioLoads;
+        private final List<Double> liveViewCardioLoads;
+        private final List<ExerciseCalculationStatus> statuses;
+
+        ExerciseResults(List<Double> cardioLoads,
+                        List<Double> liveViewCardioLoads,
+                        List<ExerciseCalculationStatus> statuses)
+        {
+            this.cardioLoads = cardioLoads;
+            this.liveViewCardioLoads = liveViewCardioLoads;
+            this.statuses = statuses;
+        }
+
+        void add(double cardioLoad, double liveViewCardioLoad, ExerciseCalculationStatus status)
+        {
+            cardioLoads.add(cardioLoad);
+            liveViewCardioLoads.add(liveViewCardioLoad);
+            statuses.add(status);
+        }
+
+        boolean matches(ExerciseResults other)
+        {
+            // Statuses are enum constants, so plain list equals compares them exactly.
+            return sameLoads(cardioLoads, other.cardioLoads)
+                    && sameLoads(liveViewCardioLoads, other.liveViewCardioLoads)
+                    && (statuses != null ? statuses.equals(other.statuses) : other.statuses == null);
+        }
+
+        private static boolean sameLoads(List<Double> loads, List<Double> otherLoads)
+        {
+            // A null list equals only a null list. Non-null lists compare element by element
+            // within the default tolerance.
+            return loads != null
+                    ? DoubleComparator.isEqual(loads, otherLoads, DoubleComparator.defaultScale())
+                    : otherLoads == null;
+        }
+    }
 }
